Team statistics can be requested for a range, but anyone wanting a season's figures as they stood on a given day must work the range out alone. Offer season-to-date statistics up to a chosen date, never past the season's end, failing clearly for dates before its start.

The four-argument getter sends whatever range it is handed: `startDate` and `endDate` go through `DateFormatter` into the two query values, with no relation to the season beyond the id in the path. The repository that calls it today passes the season's own start and end, so it always asks for the full season. A caller who wants the table as of a certain matchday has to pair the season's start with that day and remember to stop at the season's end.

I add `getTeamStatisticsUntil`, which takes the ids, the `SeasonResponse` and the date, settles the range and hands it to the existing getter. The path and query names are therefore not written out again and the request looks like any other range request. Leaving `endDate` out and letting the server decide is no good, because that relies on server behaviour I would have to check. Changing the existing getter to trim its range would alter what current callers get, so it keeps sending exactly what it is given.

Take a season from 1 August 2023 to 31 May 2024. For 10 December 2023, the new method asks for 1 August to 10 December. For 15 June 2024, the existing getter would send 15 June as the end if told to, while the new method sends 31 May. For 1 July 2023, passing the dates straight through would send an end that precedes the start; the new method returns a `Single` that fails with `IllegalArgumentException` and makes no request. Moving the end up to the first day instead would quietly return figures for a day after the one asked about.

The comparisons work on full `Date` instants, so a date equal to the season's start is accepted. If a season's start carries a time of day, an earlier hour on that same day is rejected; season dates are probably plain days, but that needs checking. Tests should pin the end date sent for a date inside the season, on its last day and after it, plus the error before the start. The opening comment speaks of both getters building a request, which stops being accurate with a third that delegates, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a team's statistics for a season and a date range from the product API through the
- * inherited get, held as one lazily created shared instance. Both getters build a Request with a
- * team-and-season path plus startDate and endDate query values formatted by DateFormatter. fetch
+ * inherited get, held as one lazily created shared instance. Both getTeamStatistics getters build a
+ * Request with a team-and-season path plus startDate and endDate query values formatted by
+ * DateFormatter; getTeamStatisticsUntil derives its range from the season and delegates. fetch
  * resolves the path and forwards those queries and the cache-control value to
  * service.getTeamStatistics.
  */
@@ -83,4 +84,18 @@
                 .query("endDate", DateFormatter.formatDateForGetParameter(endDate))
                 .build());
     }
+
+    /**
+     * Statistics from the season's start to the given date, or to the season's end if that is
+     * earlier. Emits an IllegalArgumentException if the date lies before the season's start.
+     */
+    public Single<TeamStatisticsResponse> getTeamStatisticsUntil(@NonNull String teamId, @NonNull String seasonId,
+                                                                 @NonNull SeasonResponse season, @NonNull Date until) {
+        Date startDate = season.getStartDate();
+        Date endDate = season.getEndDate();
+        if (until.before(startDate)) {
+            return Single.error(new IllegalArgumentException("Date lies before the start of the season"));
+        }
+        return getTeamStatistics(teamId, seasonId, startDate, until.before(endDate) ? until : endDate);
+    }
 }
